Logging out through the user-info wipe keeps the saved login key, the selected user name, the user name, the chosen login mode and the password attempt count. That is right for an ordinary logout, but there is no way to fully forget an account, for example when switching accounts or clearing a shared device. Add an option for a complete wipe while keeping the current logout behaviour unchanged.

Today `removeAllUserInfo` clears only the session. It sets the user and profile objects to null, which fires the logout, message and profile callbacks. It empties the login code and resets the lock time to 0. Its own comment says the login key, selected user name, user name, login mode and attempt counter stay stored. A caller that wants the device to forget the account has to know all five keys and the matching setters. The in-memory registration key also survives unless someone remembers `removeUserRegisterKey`. Missing any one of them leaves part of the old account behind.

I will add an overload, `removeAllUserInfo(boolean forgetAccount)`. The existing no-argument method delegates to it with `false`, so every current logout behaves exactly as before. When the flag is true, the overload also clears the rest through the class's own methods. `removeUserLoginKey` stores the empty string that `getUserLoginKey` reads as none. `setCurrentUser("")` matches that getter's default. `setUserName(null)` removes the key, because putting a null string in SharedPreferences is a remove, so `getUserName` goes back to its null default. The login mode is set to a new public constant `LOGIN_MODE_NONE` with value 0, which is the same value `getLoginMode` already returns when nothing was saved. The constant gives callers a name to compare against instead of a bare 0. The attempt count is removed outright, and the registration key is dropped. I chose a flag on the existing wipe rather than a separately named method because both paths share the session-clearing steps and their callback order, and one method keeps them from drifting apart.

Ordering matters because `setUserDTO(null)` notifies listeners synchronously. The extra clears run before the shared steps, so a listener that reacts to the logout and reads `getUserLoginKey` or `getUserName` already sees the account forgotten. With `false`, nothing runs before those steps, so the callback order and stored state match today's behaviour exactly. I move the explanatory comment into the overload and reword it so it says the other values stay stored only without `forgetAccount`.

Example: the stored login mode is 3, the user name is "abc" and a login key is saved. After `removeAllUserInfo()`, `getLoginMode` still returns 3, `getUserName` returns "abc" and `getUserLoginKey` returns the key, now and after the change alike. After `removeAllUserInfo(true)`, they return 0, null and null. In both cases, `getSurplusFrequency` returns 0 because the lock time is 0 and therefore not today. With the full wipe, the raw count is gone as well, so a later `setSurplusFrequency` starts clean.

A test should check that the no-argument call leaves the login key, current user, user name and login mode untouched. It should also check that the flagged call clears each one, that `getUserRegisterKey` then returns a fresh instance, and that a logout listener sees a null login key when the flag is true. Callers elsewhere that call `getUserDTO()` right after a wipe would still fail. That holds for both variants and is not changed here.

@@ -29,6 +29,11 @@
 public class UserHelper {
 
     private static final String CONFIG = "userinfo";
+
+    /**
+     * 未设置登录方式时 getLoginMode 返回的值
+     */
+    public static final int LOGIN_MODE_NONE = 0;
     private SharedPreferences sp;
     private static UserHelper helper;
 
@@ -63,8 +68,28 @@
      * 删除所有用户信息
      */
     public void removeAllUserInfo() {
-        // Fires the logout and message callbacks, then the profile callback with null. The login
-        // key, selected user name, user name, login mode and attempt counter stay stored.
+        removeAllUserInfo(false);
+    }
+
+    /**
+     * 删除所有用户信息
+     *
+     * @param forgetAccount 为 true 时同时清除登录信息、选中的用户名、用户名、登录方式、密码输入次数和注册信息
+     */
+    public void removeAllUserInfo(boolean forgetAccount) {
+        if (forgetAccount) {
+            // Cleared before the callbacks fire, so a listener reacting to the logout finds no
+            // stored account left.
+            removeUserLoginKey();
+            setCurrentUser("");
+            setUserName(null);
+            setLoginMode(LOGIN_MODE_NONE);
+            sp.edit().remove("cur_frequency").apply();
+            removeUserRegisterKey();
+        }
+        // Fires the logout and message callbacks, then the profile callback with null. Without
+        // forgetAccount, the login key, selected user name, user name, login mode and attempt
+        // counter stay stored.
         setUserDTO(null);
         setMyInfoDTO(null);
         setOnlyCode("");
